The enterprise news list on the home page can only be updated by the screen itself. It has to change the list it handed to the adapter and then remember to trigger a redraw. If it ever passes a fresh list object, the adapter keeps showing the old one.

Refresh and "load more" paging should go through the adapter:
- replace all rows,
- add a further page after the current rows,
- empty the list,
- read a row's record without a cast.

The list the screen shares with the adapter must stay in step with what is drawn.

The adapter keeps the list it gets in the constructor by reference, as the field comment says, and reads it straight from getCount, getItem and getView. That sharing is the only way to change what the rows show. The home screen builds the adapter around its own list and keeps it. To refresh, it has to clear or add to that exact list and then call notifyDataSetChanged on the adapter. Nothing in the adapter helps with this, and nothing stops the screen from making the easy mistake. If the screen builds a new list for a refreshed first page and assigns it to its own field, the adapter never sees it and keeps drawing the stale records.

The home news block needs two update paths. A pull-to-refresh or first load replaces everything. A scroll-to-end load appends the next page. Today each caller writes both paths by hand. I want them on the adapter, with the redraw built in, so that a caller cannot update the data and forget to notify, or notify without updating.

One design question is whether these methods should swap the adapter's list reference for a new list. The constructor contract is that the caller's list is the backing list. The home screen probably still touches it directly in places. Swapping the reference would quietly split the screen's list from the adapter's, which is the very bug I am trying to prevent. So the new methods change the original list in place. Anyone who still holds that list sees the same contents as the rows. The field comment gets a sentence saying so, because it currently only explains why the list must be non-null.

The replace path has an aliasing trap. A caller may pass the backing list itself, or a subList view of it, for example to trim the list back to the first page. If the method cleared the backing list first and then added the argument, the argument would already be empty, or would throw ConcurrentModificationException if it is a view. So replaceNewsList first copies the argument into a new ArrayList, then clears, then adds the copy. That is the only reason to import ArrayList. A null argument is treated as "nothing to show": the list is cleared and the view redrawn. This matches what a refresh that returned no data should look like.

The append path copies too. ArrayList.addAll copes with being passed itself, but a subList view of the backing list would still be invalidated during the add. A copy costs one page of references and removes the question. A null or empty page returns at once without calling notifyDataSetChanged. A paging callback that reached the last page then does not cause a pointless relayout.

The clear method is small: it empties the list and redraws, but skips the redraw when the list was already empty. I keep it as its own method rather than telling callers to pass null to replace. "Clear" reads better at a call site such as logging out or switching company.

I also add a typed getter that returns GfEntNewsModel for a position. getItem returns Object, as the Adapter interface declares it, so the screen currently has to cast whatever it reads. getView uses the typed getter for its own lookup, so getView and the typed getter read a row's record the same way. getItem keeps its current body and result. getItemId keeps returning 0. Changing either could affect code outside the adapter that I have not checked, and nothing in this need asks for it.

The first-row divider logic is unaffected, and this is worth confirming. getView still sets the top line to GONE at position 0 and VISIBLE elsewhere on every bind. Take a list holding records A and B. Calling replaceNewsList with a list holding only C leaves getCount at 1, and row 0 shows C with the divider hidden. Calling appendNewsList with D and E then gives C, D, E. Row 0 still hides its divider, and rows 1 and 2 show it. A recycled view that last drew position 0 gets VISIBLE again when it is reused for D, because both branches of the visibility call still run.

The click path needs no change either. The listener closure captures the record from the current bind, so after a replace the recycled row sends type code 1 with the new record, not the old one.

For the current home-screen code, every existing line keeps compiling and behaving the same. The constructor signature, setPublicClickByTypeListener, getCount, getItem and getItemId are unchanged. The new methods are additions, and the screen can move to them as it likes. The header comment gains a sentence describing the update methods, so its summary of the adapter stays complete.

Tests should pin down the following:
- Replacing with the backing list itself, or with a subList of it, yields exactly those records rather than an empty list or an exception.
- Replacing with null leaves getCount at 0.
- Appending null or an empty list does not notify observers, while appending a real page notifies once and extends getCount by the page size.
- clearNewsList on an already empty list does not notify.
- After each operation, the caller's original list object holds the same records in the same order as the adapter reports through getNewsItem.

@@ -3,6 +3,8 @@
  * top divider that only the first row hides. Rows are reused through a ViewHolder in the view tag.
  * Tapping a row sends type code 1, the record and the view to the listener set last. With no
  * listener, the tap does nothing.
+ * Refresh and paging go through the adapter: rows can be replaced, extended by a further page or
+ * emptied, and each of these redraws the list itself.
  */
 package com.melrito.palerp.ui.glassoo.adapter;
 
@@ -18,6 +20,7 @@
 import com.melrito.palerp.util.common.TimeUtil;
 import com.melrito.palerp.util.doman.glassoo.GfEntNewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Stored by reference rather than copied, and must be non-null because getCount and getView
-	 * read it directly.
+	 * read it directly. The update methods change this same list in place, so a caller still
+	 * holding it sees exactly the records the rows show.
 	 */
 	private List<GfEntNewsModel> list = null;
 	private PublicClickByTypeListener publicClickByTypeListener;
@@ -46,6 +50,16 @@
 	}
 
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * 按位置取新闻记录，调用方无需强制转换
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public GfEntNewsModel getNewsItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,7 +81,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final GfEntNewsModel model = list.get(position);
+		final GfEntNewsModel model = getNewsItem(position);
 		// Both branches must set visibility: a recycled row that was once position 0 would
 		// otherwise keep its divider hidden. For example, row 0 shows GONE and rows 1 and up show
 		// VISIBLE.
@@ -98,6 +112,51 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Replaces every record with the given ones, for a refresh or first load, and redraws the
+	 * list. A null argument leaves the list empty.
+	 * 
+	 * @param newsList
+	 */
+	public void replaceNewsList(List<GfEntNewsModel> newsList) {
+		List<GfEntNewsModel> source = null;
+		if (newsList != null) {
+			// Copy first: the argument may be the backing list itself or a view of it, and
+			// clearing would empty it before it is read.
+			source = new ArrayList<GfEntNewsModel>(newsList);
+		}
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current ones and redraws the list. A null or
+	 * empty page changes nothing and does not redraw.
+	 * 
+	 * @param newsList
+	 */
+	public void appendNewsList(List<GfEntNewsModel> newsList) {
+		if (newsList == null || newsList.isEmpty()) {
+			return;
+		}
+		list.addAll(new ArrayList<GfEntNewsModel>(newsList));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and redraws the list, unless it is already empty.
+	 */
+	public void clearNewsList() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private View layout_item;
 		private View layout_topline;
